While an add-bags payment is being handled, every change to the view model's state repeats work that should happen once. If the confirmation flag stays set, each further state refetches the reservation and can report success again. If a micro-site URL is still pending, each further state opens the payment page again, and so does recreating the screen. For someone who is paying, that is confusing. Each confirmation should lead to one successful refetch and each pending URL to one opened page, also across screen recreation. A failed refetch must remain repeatable, and a new add-bags request must start afresh.

The effect collects `snapshotFlow { state }`, so its body runs once per distinct state of the view model. That suits the progress dialog, which should mirror `isLoading` at every moment. It does not suit the two steps that should happen once per payment, namely refetching the reservation and opening the micro-site. Both are decided from flags that describe a condition, and a condition can hold across many states.

For the refetch, the only test is `if (it.isPaymentConfirmFromAddBagsSuccess)`. Take two consecutive states that both have this flag set to true, the first with `isLoading` true and the second with `isLoading` false. They differ, so the collector runs twice, both runs enter the branch, and `getReservation` is called twice. Each response runs its own success listener, which ends in `currentSuccess.invoke()`, so the screen can be told twice that one payment succeeded.

The micro-site has the same fault. The URL is used whenever it is not empty and `pendingMicroSiteProcessing` is true. If the state carries the URL "pay-1" with the pending flag set, and any other field then changes, the launch code runs again for "pay-1" although the page has already been opened.

Recreation makes this worse. The effect starts again in a new composition, while the view model most likely survives a configuration change with its state intact. The first value collected is then the old one, with the pending URL or the confirmation still in it. A user who rotates the device on the payment page can therefore come back to a screen that opens the page once more.

The obvious narrower fix is to map the flow to just the confirmation flag or just the URL and rely on distinct values. I decide against it for two reasons. A restarted effect always emits its first value, so recreation would still repeat the step. A refetch that fails while the flag stays true could also never run again, because the flag never changes. Today a later state does start it again, and `checkFailedFinalStep` may well depend on that.

Another option is to have the view model clear the flags once the effect has consumed them. That would need new intents and a change to its state handling, which other screens may share. The problem is how this effect interprets the state, so I prefer to keep the memory next to the effect.

I therefore introduce a small private class, `AddBagsStepTracker`, which holds the URL that has been opened and the progress of the refetch as `NOT_STARTED`, `RUNNING` or `DONE`. The effect asks it before each step. `claimRefresh` returns true only from `NOT_STARTED` and moves to `RUNNING`, while `claimMicroSite` returns true only for a URL that differs from the one already opened. With the two confirmed states above, the first claim returns true and the second returns false, so there is one call. With "pay-1", the first state opens the page and the later ones do nothing.

The tracker also has to forget. At the start of every emission `syncWith` resets the refetch when the state is not confirmed, and drops the opened URL when none is pending. A second payment on the same screen therefore gets its own page and its own refetch. Because states can be conflated, the effect might miss the short moment in which a flag is off. For that reason `launchAddBag` also calls `startNewPayment` before it dispatches `RequestAddBag`. If the state still holds an old flag at that point, the effect can act on it once more, which is no worse than today.

The outcome of the refetch decides what happens next. The success listener calls `completeRefresh` before anything else, so a state change caused by the rest of the listener finds the step at `DONE`. The error listener calls `failRefresh`, which goes back to `NOT_STARTED`, and a later confirmed state may then try again. Both methods act only from `RUNNING`. A late answer that belongs to an earlier payment therefore cannot mark a new payment as finished before its own refetch has started.

The dialog needs care. At present a second confirmed state with `isLoading` false dismisses the dialog, but the branch immediately shows it again as part of the repeated refetch. Once that repetition is gone, the same state would leave the dialog closed while the request is still running. The condition therefore becomes `it.isLoading || stepTracker.isRefreshing`, which keeps the dialog up until one of the listeners dismisses it.

The branches must change as well. If I only added the claim to the first condition, a confirmed state whose claim is refused would fall into the `else` branch and could open the micro-site. Today a confirmed state never does that, so the second branch becomes `else if (!isConfirmed)`.

To survive recreation the tracker is held with `rememberSaveable` and a `listSaver`. It saves the opened URL and whether the refetch is `DONE`. A `RUNNING` refetch is deliberately restored as `NOT_STARTED`, because its listeners belong to the composition that has gone, and the new one must get an answer of its own. If the process dies and the view model starts from an empty state, the first emission clears whatever was restored.

One consequence concerns unexpected result codes such as `RESULT_CANCELED`, which are only logged and dispatch nothing. The state probably keeps its pending URL then, and today the next unrelated state would reopen the page. Afterwards the page stays closed until `launchAddBag` is called, or until the URL changes or stops being pending. That is a visible difference, but it respects the user's choice to leave the page. I leave error reporting as it is, because two attempts can fail with the same text, and suppressing repeats there could hide a real second failure.

A test of the composable with a fake view model should pin down that two distinct confirmed states cause one refetch and one success callback, and that a failed refetch followed by another confirmed state causes a second request. It should also check that "pay-1" opens once across an unrelated state change and across saved-state restoration, and that it opens again after `launchAddBag`. A last case should check that the dialog stays visible when `isLoading` turns false during a refetch.

@@ -4,7 +4,9 @@
  * long-lived effect watches the view model's state. It toggles a progress dialog, launches the
  * payment micro-site activity when a URL is pending, and refetches the reservation once payment is
  * confirmed. The micro-site's result code is mapped back into view-model intents, closing the loop
- * that ends in the success or failure callback.
+ * that ends in the success or failure callback. A tracker that survives recreation of the screen
+ * keeps the effect from opening the same micro-site URL again, or refetching for the same
+ * confirmation again, when only other parts of the state change.
  */
 package com.ixleto.android.views.checkedbags
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -42,6 +46,10 @@
  * one to the view model as an intent.
  */
 interface AddBagsPaymentHandler {
+    /**
+     * Starts a new payment. The micro-site and the reservation refetch may each run again for it,
+     * even if an earlier payment on the same screen already went through them.
+     */
     fun launchAddBag(request: AddBagsRequest, analytics: PostPaymentAnalytics)
     fun checkFailedFinalStep()
 }
@@ -66,6 +74,88 @@
 ): Response.ErrorListener {
     return Response.ErrorListener { e ->
         error(e)
+    }
+}
+
+/**
+ * Progress of the reservation refetch that follows a payment confirmation.
+ */
+private enum class AddBagsRefreshStep { NOT_STARTED, RUNNING, DONE }
+
+/**
+ * Remembers which one-off steps have already run for the current payment. The view model's state
+ * describes conditions that can hold across many emissions, so the effect claims a step here
+ * before running it. It is only used from the main thread.
+ */
+private class AddBagsStepTracker(
+    private var openedUrl: String? = null,
+    private var refreshStep: AddBagsRefreshStep = AddBagsRefreshStep.NOT_STARTED
+) {
+    val isRefreshing: Boolean
+        get() = refreshStep == AddBagsRefreshStep.RUNNING
+
+    /**
+     * Forgets all steps. Needed besides syncWith because states can be conflated, in which case
+     * the effect never sees the flags of the previous payment switched off.
+     */
+    fun startNewPayment() {
+        openedUrl = null
+        refreshStep = AddBagsRefreshStep.NOT_STARTED
+    }
+
+    /**
+     * Forgets the steps that the latest state no longer asks for, so they can run again later.
+     */
+    fun syncWith(isConfirmed: Boolean, pendingUrl: String?) {
+        if (!isConfirmed) refreshStep = AddBagsRefreshStep.NOT_STARTED
+        if (pendingUrl == null) openedUrl = null
+    }
+
+    /**
+     * Returns true if the URL still has to be opened, and records it as opened.
+     */
+    fun claimMicroSite(url: String): Boolean {
+        if (url == openedUrl) return false
+        openedUrl = url
+        return true
+    }
+
+    /**
+     * Returns true if the refetch still has to be started, and records it as running.
+     */
+    fun claimRefresh(): Boolean {
+        if (refreshStep != AddBagsRefreshStep.NOT_STARTED) return false
+        refreshStep = AddBagsRefreshStep.RUNNING
+        return true
+    }
+
+    // Both outcomes only count while a refetch is running, so a late answer for an earlier payment
+    // cannot finish a new one that has not started its refetch yet.
+    fun completeRefresh() {
+        if (isRefreshing) refreshStep = AddBagsRefreshStep.DONE
+    }
+
+    // A failed refetch can be claimed again by a later confirmed state.
+    fun failRefresh() {
+        if (isRefreshing) refreshStep = AddBagsRefreshStep.NOT_STARTED
+    }
+
+    companion object {
+        // A running refetch is restored as not started: its listeners belong to the composition
+        // that is gone, so the new one has to ask again.
+        val Saver = listSaver<AddBagsStepTracker, Any?>(
+            save = { listOf(it.openedUrl, it.refreshStep == AddBagsRefreshStep.DONE) },
+            restore = { saved ->
+                AddBagsStepTracker(
+                    openedUrl = saved[0] as String?,
+                    refreshStep = if (saved[1] == true) {
+                        AddBagsRefreshStep.DONE
+                    } else {
+                        AddBagsRefreshStep.NOT_STARTED
+                    }
+                )
+            }
+        )
     }
 }
 
@@ -80,6 +170,9 @@
     val context = LocalContext.current
 
     val dialog = rememberAlaskaProgressDialog(context)
+    // Saved with the screen, because the effect below starts over after recreation while the view
+    // model may still hold the same pending URL or confirmation.
+    val stepTracker = rememberSaveable(saver = AddBagsStepTracker.Saver) { AddBagsStepTracker() }
     // The effect below is keyed on Unit and starts once, so it reads the reservation and callbacks
     // through these holders; capturing the parameters directly would freeze the first
     // composition's values.
@@ -122,7 +215,9 @@
 
             else -> {
                 // Any other code, including the platform's RESULT_OK (-1) and RESULT_CANCELED (0),
-                // is only logged and dispatches nothing.
+                // is only logged and dispatches nothing. The tracker keeps the URL as opened, so
+                // the page stays closed until launchAddBag is called or the pending URL changes
+                // or goes away.
                 Log.e("AddBagsPaymentHandler", "Unexpected result code: ${result.resultCode}")
             }
         }
@@ -134,12 +229,20 @@
         // once per distinct state.
         snapshotFlow { state }
             .collect {
-                // The dialog follows isLoading first; the branches below may show or dismiss it
-                // again within the same emission.
-                if (it.isLoading) dialog.show() else dialog.dismiss()
-
-                // Check if payment is confirmed from AddBags module
-                if (it.isPaymentConfirmFromAddBagsSuccess) {
+                val isConfirmed = it.isPaymentConfirmFromAddBagsSuccess
+                // Set only if payment was a micro site that needs processing
+                val paymentUrl = it.paymentUrl?.takeIf { url ->
+                    url.isNotEmpty() && it.pendingMicroSiteProcessing
+                }
+                stepTracker.syncWith(isConfirmed, paymentUrl)
+
+                // The dialog follows isLoading and also stays up while a refetch is running; the
+                // branches below may show or dismiss it again within the same emission.
+                if (it.isLoading || stepTracker.isRefreshing) dialog.show() else dialog.dismiss()
+
+                // Check if payment is confirmed from AddBags module; later states that carry the
+                // same confirmation do not claim the refetch again unless it failed.
+                if (isConfirmed && stepTracker.claimRefresh()) {
                     dialog.show()
                     // The lookup uses the first passenger's last name, so passengers must not be
                     // empty when present, because first() throws on an empty list.
@@ -148,6 +251,7 @@
                         currentReservation?.passengers?.first()?.lastName,
                         false,
                         getResListener { response ->
+                            stepTracker.completeRefresh()
                             dialog.dismiss()
                             // Inside this listener `it` is still the view-model state, since the
                             // lambda names its own parameter response.
@@ -179,6 +283,7 @@
                             currentSuccess.invoke()
                         },
                         getResErrorListener {
+                            stepTracker.failRefresh()
                             dialog.dismiss()
                             // Here `it` is the VolleyError, which shadows the state; without a
                             // message the generic network error is used.
@@ -188,12 +293,9 @@
                         },
 
                     )
-                } else {
-                    // Check if payment was a micro site that needs processing
-                    val paymentUrl = it.paymentUrl?.takeIf { url ->
-                        url.isNotEmpty() && it.pendingMicroSiteProcessing
-                    }
-                    paymentUrl?.let { url ->
+                } else if (!isConfirmed) {
+                    // Open the micro site unless this URL was already opened for this payment
+                    paymentUrl?.takeIf { url -> stepTracker.claimMicroSite(url) }?.let { url ->
                         Log.d(it.getTAG(), "Pending micro-site payment URL: $url")
                         val intent = AddBagsPaymentMicroSiteActivity.newIntent(
                             url,
@@ -226,6 +328,8 @@
     return remember(success, failure) {
         object : AddBagsPaymentHandler {
             override fun launchAddBag(request: AddBagsRequest, analytics: PostPaymentAnalytics) {
+                // Reset first, so the states that follow the request find no step claimed.
+                stepTracker.startNewPayment()
                 viewModel.dispatch(AddBagsViewIntent.RequestAddBag(request, analytics))
             }
 
